When the dialog's title or message is changed after it is shown, through setTitle or updateMessage, the change is lost if the system re-creates the fragment, for example after a rotation. The re-created dialog goes back to the texts it was first built with, so a progress or error dialog can suddenly show stale information. Calling setTitle before the dialog exists also crashes instead of taking effect. Changed titles and messages should survive re-creation, and setting them before the dialog is shown should apply them when it appears.

Today onCreateDialog reads the ActionDialogData from the fragment arguments and passes its title and message straight to the builder. That data is immutable and is written to the arguments only once, in newInstance. The two ways to change the texts later, updateMessage and setTitle, only touch the live dialog returned by getDialog(). The comment above updateMessage already admits the weakness: the new text is not written to the arguments, so a re-created dialog shows the original message. setTitle is worse, because it calls setTitle on getDialog() without a check and throws a NullPointerException when the dialog does not exist yet.

The fragment arguments are the one place this class already relies on to outlive re-creation, so that is where the changed texts belong. I keep them under two new keys in the same Bundle, next to the serialized ActionDialogData, and onCreateDialog prefers them when present. Both setters write the key first and then update the live dialog if one exists. Mutating the Bundle returned by getArguments() is allowed at any time, unlike calling setArguments again, and the fragment saves that same Bundle with its state.

I could have made ActionDialogData mutable, or rebuilt it with the new texts and stored it again under its own key. I prefer not to. The data class is documented as immutable and buildable only through its builder, and it is a Serializable that goes into saved state; changing its fields would change how already saved state reads back. Separate string keys leave that stored format exactly as it is, and leave the builder and newInstance untouched for callers that build the dialog with an action type and then set the session listener.

In onCreateDialog I check containsKey rather than testing the value for null. That way an explicit updateMessage(null) is remembered as "no message" instead of silently falling back to the original text, which matches what the live dialog shows after setMessage(null). When neither key is present, the title and message come from dialogData exactly as before, so a dialog that is never updated behaves the same.

Both setters guard against missing arguments, since a fragment created without newInstance has none; in that case they behave as today apart from setTitle no longer crashing. The null check on getDialog() in setTitle is part of the feature rather than a separate fix: once the title can be stored ahead of time, calling it before the dialog is shown is a legitimate use and must not throw. The comment above updateMessage becomes false and needs rewriting, and the header comment saying the texts come from the ActionDialogData should mention that they can be overridden.

Two examples. A dialog built with title "Connecting" and message "Please wait", then updateMessage("Retrying in 5 s") and a rotation: today the re-created dialog shows "Please wait"; afterwards it shows "Retrying in 5 s", because onCreateDialog finds the message key. A fragment from newInstance on which setTitle("Failed") is called before show: today getDialog() is null and the call throws; afterwards the title is stored and the dialog appears titled "Failed" with the original message.

The onStart link handling needs nothing new. It runs on every start, so a re-created dialog whose message comes from the stored override still gets its links, and the auto-link mask keeps covering later updateMessage calls. The action type, buttons and listeners are untouched; listeners still live only in fields and are still lost on re-creation, which is a separate matter.

A test should build the fragment through newInstance, call updateMessage and setTitle before the dialog exists, and check that the created dialog shows the overridden texts. A second case should recreate the fragment from its saved arguments after an update and confirm the new texts come back, and a third should confirm that a fragment never updated still shows the data from the builder.

@@ -4,7 +4,9 @@
  * dialog is created. With both listeners there are OK and Cancel style buttons; with one there is
  * a single button; with none, a single OK button tells the SessionListener about action types 105
  * and 110. Cancelling the dialog runs the negative listener. The message text gets clickable links
- * each time the fragment starts.
+ * each time the fragment starts. The title and message can be changed later through setTitle and
+ * updateMessage; the new texts are kept in the arguments as well, so a re-created dialog shows
+ * them instead of the ones from the ActionDialogData.
  */
 package com.galsario.remote.rmm.dialog;
 
@@ -53,6 +55,13 @@
     public static final String FAILED_TAG = "DIALOG_FAILED_TAG";
 
     /**
+     * Argument keys for a title or message set after creation. They sit next to the serialized
+     * ActionDialogData, which itself stays unchanged.
+     */
+    private static final String ARG_TITLE_OVERRIDE = "TITLE_OVERRIDE";
+    private static final String ARG_MESSAGE_OVERRIDE = "MESSAGE_OVERRIDE";
+
+    /**
      * Packs the data into a fresh arguments Bundle, so it is available again when the system
      * re-creates the fragment.
      */
@@ -78,10 +87,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments must have been filled by newInstance; the data is read back under the same
         // key.
-        ActionDialogData dialogData = ActionDialogData.fromBundle(getArguments());
+        Bundle arguments = getArguments();
+        ActionDialogData dialogData = ActionDialogData.fromBundle(arguments);
         this.actionType = dialogData.actionType;
+        // Texts set through setTitle or updateMessage win over the ones the dialog was built with.
+        String title = arguments.containsKey(ARG_TITLE_OVERRIDE)
+                ? arguments.getString(ARG_TITLE_OVERRIDE) : dialogData.title;
+        String message = arguments.containsKey(ARG_MESSAGE_OVERRIDE)
+                ? arguments.getString(ARG_MESSAGE_OVERRIDE) : dialogData.message;
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-        builder.setTitle(dialogData.title).setMessage(dialogData.message);
+        builder.setTitle(title).setMessage(message);
         androidx.appcompat.app.AlertDialog alertDialog = builder.create();
 
         // The button set is fixed here, so listeners and texts must be set before the dialog is
@@ -150,10 +165,14 @@
     }
 
     /**
-     * Does nothing before the dialog exists. The new text is not written to the arguments, so a
-     * re-created dialog shows the original message.
+     * The new text is kept in the arguments, so it is used when the dialog is created later or
+     * re-created by the system. A dialog that already exists shows it at once.
      */
     public void updateMessage(String message) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_MESSAGE_OVERRIDE, message);
+        }
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) getDialog();
         if (dialog != null) {
             dialog.setMessage(message);
@@ -199,9 +218,19 @@
         this.positiveText = positiveText;
     }
 
+    /**
+     * Like updateMessage, the title is kept in the arguments, so it may be set before the dialog
+     * exists and survives re-creation.
+     */
     public void setTitle(String title) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TITLE_OVERRIDE, title);
+        }
         Dialog dialog = this.getDialog();
-        dialog.setTitle(title);
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
     }
 
     /**
